When several threads use the same logger at once, their entries can get mixed up. A message may come out with another thread's name, caller, level or throwable, or be lost while another entry is written twice. Log output is least reliable exactly when a concurrency problem is being investigated.

Each logging call should write only its own data, whatever other threads are doing, without making threads wait for each other. Subclasses that ask for the current log parameters should get those of the calling thread, and null if that thread has not prepared any. Single-threaded output should stay as it is.

Every public logging method here follows the same sequence. It checks the level, calls updateLogParas, assigns a few fields through _logParas and finally passes _logParas to writeLog. The trouble is that _logParas is one private field on the logger, and each step reads it again. Nothing ties the object that updateLogParas creates to the object that gets filled in and written.

The comment on the field admits as much: there is one shared instance per logger, with no locking. A logger is an object that many threads naturally share, so I treat this as a real defect and not a theoretical one. The fresh object made on each call gives an impression of isolation, but the isolation ends as soon as another thread replaces the reference.

Take two threads on one logger. Thread A calls text with ERROR and "disk full", thread B calls text with INFO and "started", and both levels are enabled. A runs updateLogParas and the field points at A's record. B then runs updateLogParas and the field points at B's record. When A resumes, it assigns ERROR and "disk full" through the field, so they land on B's record, which carries B's thread name and B's caller. A writes that record, and the message is attributed to the wrong thread.

It can get worse from there. If B assigns INFO and "started" before A reaches writeLog, both calls pass the same record with B's values. "started" goes out twice and "disk full" never appears. With the new lines A holds a local reference to its own record and B holds another, so under any interleaving the log receives one ERROR entry with A's details and one INFO entry with B's.

Mixing across different methods is just as possible. If one thread is in exception while another is in trace_exit, a single record can end up with a throwable from the first and a return value from the second. Any output path that picks its format from which fields are set would then be choosing on the basis of a record that no caller ever described.

The same weakness shows up on a single thread in one corner. The four-argument exception method calls key.toString() halfway through filling the record. Suppose that toString itself logs "inner" on the same logger. Java has already evaluated the target of that assignment, so the key goes to the outer record, but the nested call has replaced the field by then. The inserts and the throwable land on the nested record, which is written a second time with the text "inner", and the outer record with its key is never written. With a local reference, the key, the inserts and the throwable all stay on the outer record, and each entry is written once.

A purely local object would be the simplest cure if only these methods were involved, but subclasses take part as well. DMBLogImpl fetches the record with getLogParas and also adds to its _paras map from addMoreLogParas, which takes no argument. So the record has to remain reachable through getLogParas between the update and the write, and the signatures of getLogParas and updateLogParas have to stay as they are.

Making the logging methods synchronized is the obvious alternative. I decide against it for two reasons. It would hold a lock while the entry is formatted and written, so a slow destination would stall every thread that logs. It would also protect only the methods in this class: DMBLogImpl overrides trace_exit, and an override that works with getLogParas itself would stay exposed unless it took the same lock.

Keeping the current record per thread solves both. The field becomes a ThreadLocal, updateLogParas stores a new record for the calling thread, and getLogParas returns that thread's record. A subclass that calls the two in turn gets the protection without changing a line. Inside the base methods I still take one local reference straight after the update, because the per-thread slot alone would not cure the nested toString case.

The caller lookup needs care. The comment in updateLogParas states that index 0 is that method, index 1 the public logging method and index 2 the caller. If I folded the repeated steps into a shared helper, an extra frame would sit in between and the reported class and method would shift. So each public method keeps calling updateLogParas directly, and the few repeated lines are an acceptable price.

Within updateLogParas I fill a local record and publish it just before addMoreLogParas runs. That keeps the guarantee that a subclass sees the timestamp, thread name, caller and message file already in place when it asks for the record. The comment there names the old field, so it has to be reworded, and so does the one in trace_entry about replacing _logParas.

One result of getLogParas does differ. Today a thread that has never logged through this logger can receive whatever record another thread left behind; afterwards it receives null. I consider that the correct answer, since the old value was never that thread's data, but it belongs in the method's comment. A subclass that always updates first, or reads the record from within addMoreLogParas, never meets the null.

The other cost is retention. Today a logger keeps its last record alive, with any arguments or throwable in it; with this approach it keeps one per thread that has logged, for as long as the thread lives. Clearing the slot after writeLog would avoid that, but a subclass can currently still read the record after a super call returns, and I don't want to break that silently. Loggers are probably few and long-lived, so the bound of one record per logger and thread seems tolerable.

For tests I would use a small subclass that collects the records handed to its output method. One test starts two threads and uses latches inside addMoreLogParas to force both updates to happen before either thread fills its fields, then checks that each record pairs the right text, level and thread name. A second passes a key whose toString logs on the same logger and expects two distinct entries, with the throwable on the outer one. A third checks that the reported caller is still the test method, and a fourth that getLogParas returns null on a thread that has not logged.

@@ -30,13 +30,15 @@
    {
       if(isLoggingEnabled(BLLogLevel.TRACE))
       {
-         // Must run before the fields are set, because it replaces _logParas with a fresh object
-         // and would discard anything assigned earlier.
-         updateLogParas();
-         _logParas._level = BLLogLevel.TRACE.toString();
-         _logParas._text = "Entry";
-         _logParas._methodArgs = args;
-         writeLog(_logParas);
+         // Must run before the fields are set, because it gives the calling thread a fresh record.
+         // The local reference keeps all fields of this entry on that one record, even if another
+         // entry is logged before this one is written.
+         updateLogParas();
+         BLLogParas logParas = getLogParas();
+         logParas._level = BLLogLevel.TRACE.toString();
+         logParas._text = "Entry";
+         logParas._methodArgs = args;
+         writeLog(logParas);
       }
    }
    
@@ -45,10 +47,11 @@
       if(isLoggingEnabled(BLLogLevel.TRACE))
       {
          updateLogParas();
-         _logParas._level = BLLogLevel.TRACE.toString();
-         _logParas._text = "Exit";
-         _logParas._methodRtValue = methodRtValue;
-         writeLog(_logParas);
+         BLLogParas logParas = getLogParas();
+         logParas._level = BLLogLevel.TRACE.toString();
+         logParas._text = "Exit";
+         logParas._methodRtValue = methodRtValue;
+         writeLog(logParas);
       }
    }
 
@@ -57,9 +60,10 @@
       if(isLoggingEnabled(level))
       {
          updateLogParas();
-         _logParas._level = level.toString();
-         _logParas._text = text;
-         writeLog(_logParas);
+         BLLogParas logParas = getLogParas();
+         logParas._level = level.toString();
+         logParas._text = text;
+         writeLog(logParas);
       }
    }
 
@@ -68,12 +72,13 @@
       if(isLoggingEnabled(level))
       {
          updateLogParas();
-         _logParas._level = level.toString();
+         BLLogParas logParas = getLogParas();
+         logParas._level = level.toString();
          // The cast throws ClassCastException for a key that is not a String, whereas the
          // four-argument exception method uses toString instead.
-         _logParas._msgKey = (String)key;
-         _logParas._msgInserts = args;
-         writeLog(_logParas);
+         logParas._msgKey = (String)key;
+         logParas._msgInserts = args;
+         writeLog(logParas);
       }
    }
 
@@ -82,9 +87,10 @@
       if(isLoggingEnabled(level))
       {
          updateLogParas();
-         _logParas._level = level.toString();
-         _logParas._t = t;
-         writeLog(_logParas);
+         BLLogParas logParas = getLogParas();
+         logParas._level = level.toString();
+         logParas._t = t;
+         writeLog(logParas);
       }
    }
 
@@ -93,10 +99,11 @@
       if(isLoggingEnabled(level))
       {
          updateLogParas();
-         _logParas._level = level.toString();
-         _logParas._text = text;
-         _logParas._t = t;
-         writeLog(_logParas);
+         BLLogParas logParas = getLogParas();
+         logParas._level = level.toString();
+         logParas._text = text;
+         logParas._t = t;
+         writeLog(logParas);
       }
    }
 
@@ -105,12 +112,14 @@
       if(isLoggingEnabled(level))
       {
          updateLogParas();
-         _logParas._level = level.toString();
-         // A null key throws NullPointerException here.
-         _logParas._msgKey = key.toString();
-         _logParas._msgInserts = args;
-         _logParas._t = t;
-         writeLog(_logParas);
+         BLLogParas logParas = getLogParas();
+         logParas._level = level.toString();
+         // A null key throws NullPointerException here. The key's toString may itself log on this
+         // logger, which must not redirect the fields set below.
+         logParas._msgKey = key.toString();
+         logParas._msgInserts = args;
+         logParas._t = t;
+         writeLog(logParas);
       }
    }
    
@@ -203,27 +212,38 @@
    }
    
    /**
-    * One shared instance per logger with no locking, so concurrent calls on the same logger can
-    * overwrite each other's fields between the update and the write.
-    */
-   private BLLogParas _logParas = null;
-   
+    * The latest record of each thread that uses this logger. Kept per thread so that concurrent
+    * calls on the same logger cannot overwrite each other's fields between the update and the
+    * write. The record stays available to sub-classes after it has been written.
+    */
+   private final ThreadLocal<BLLogParas> _threadLogParas = new ThreadLocal<BLLogParas>();
+   
+   /**
+    * Get the log parameters most recently prepared by the calling thread.
+    * @return log parameters, or null if the calling thread has not called 
+    *     updateLogParas on this logger yet.
+    */
    protected final BLLogParas getLogParas()
    {
-      return _logParas;
-   }
-   
+      return _threadLogParas.get();
+   }
+   
+   /**
+    * Prepare fresh log parameters for the calling thread. Parameters of other 
+    * threads are not affected. Must be called directly from the public logging 
+    * method, because the caller is located by its position in the stack trace.
+    */
    protected final void updateLogParas()
    {
-      _logParas = new BLLogParas();
-      
-      _logParas._timestamp = System.currentTimeMillis();
+      BLLogParas logParas = new BLLogParas();
+      
+      logParas._timestamp = System.currentTimeMillis();
       
       Throwable dummyException = new Throwable();
       // Index 0 is this method and index 1 is the public logging method, so index 2 is the caller
       // of the logger; frames of subclass overrides of that method which delegate to super are skipped.
       StackTraceElement[] locations = dummyException.getStackTrace();
-      _logParas._threadName = Thread.currentThread().toString();
+      logParas._threadName = Thread.currentThread().toString();
       // When the stack trace is too short, class and method stay "unknown".
       if (locations != null && locations.length > 2)
       {
@@ -233,12 +253,13 @@
             index++;
          }
          StackTraceElement caller = locations[index];
-         _logParas._className = caller.getClassName();
-         _logParas._methodName = caller.getMethodName();
-      }
-      _logParas._msgFile = BLLogFactory.getLogMsgFile();
-      
-      // Called last so subclasses see a fully populated _logParas through getLogParas.
+         logParas._className = caller.getClassName();
+         logParas._methodName = caller.getMethodName();
+      }
+      logParas._msgFile = BLLogFactory.getLogMsgFile();
+      _threadLogParas.set(logParas);
+      
+      // Called last so subclasses see the fully populated record of this thread through getLogParas.
       addMoreLogParas();
    }
 
